DialogMessage only reads its texts and button flags once, when its view is built. After that, any setter call changes a field and nothing on screen. So a caller cannot turn a shown dialog into a two-button confirmation, relabel a button, change the header or change the message. There is also no way to change the message text after construction at all.

The dialog should accept these changes at any time. Before it is shown, the values should wait as they do now. Once it is on screen, the change should show up right away, including hiding or restoring the header and either button.

Right now every piece of presentation logic lives inside onCreateView. It inflates the layout and looks up the header, message, both buttons and three divider views. It then decides visibility and text from the fields use_negative, use_positive, text_negative, text_positive, text_message and text_header. The dividers are local variables, so nothing outside that method can reach them afterwards. The fluent setters below only assign fields and return this, and their comment states plainly that a call made after the view is built does not update it. The class header comment also says every setter must run before onCreateView.

That design has a second, subtler flaw beyond "changes are ignored". onCreateView only ever moves views towards GONE. A button that is not used is hidden and also never gets a click listener. Suppose the view were simply re-run against new field values. A button hidden on the first pass would have no path back to VISIBLE and no listener. A header removed because text_header was empty could not come back. An empty label relies on "the layout's own text stays". That only holds on a freshly inflated layout, not on one where an earlier value has already overwritten it.

Here is a concrete case under the present lines. A caller does new DialogMessage(message, 0).usePositiveButton(true) and shows it. Then, while it is visible, the caller calls useNegativeButton(true).setTextNegativeButton("Cancel"). The fields change, but the negative button stays GONE, the vertical divider stays GONE, and nothing would route a click to onClick anyway. In a second case, a dialog shown with a header gets setTextHeader(""). The header text and its divider stay on screen.

What I want is one place that takes the current field values and makes the view match them fully in both directions. I plan a private applyContent method. It sets each button's visibility to VISIBLE or GONE from its flag. It sets the vertical divider from use_negative && use_positive and the horizontal one from use_negative || use_positive, each with an explicit VISIBLE or GONE. The header and its divider are either shown together with the text or hidden together. onCreateView keeps the inflation and view lookups and then calls applyContent. Each setter calls it after assigning its field.

One alternative is for each setter to poke only its own view. For example, useNegativeButton could toggle btnNegative alone. That would duplicate the divider rules in two setters, and they would drift from what onCreateView does. Another alternative is to dismiss and re-show the dialog. That would fire the show/dismiss lifecycle, flicker, and probably interfere with the fixed "MessageBox" tag. Re-applying the whole state is cheap for seven views, and it keeps the divider rules in exactly one spot.

To make the dividers reachable, the three divider views become fields next to the other view fields. I also need the layout's original texts for the empty-string fallback. Right after inflation I keep btnNegative.getText(), btnPositive.getText() and tvMessage.getText() as CharSequence fields. applyContent then sets each text to either the field value or that stored default. On the first pass this does exactly what the old "only set when non-empty" code did: the text ends up identical. Later, clearing a label with setTextPositiveButton("") brings back the layout label instead of leaving the previous custom one. The conditional mixes a CharSequence and a String, so its type is CharSequence, which setText accepts.

I am changing the click listener handling as well. Both buttons get this as their listener unconditionally in onCreateView. A GONE view receives no touches, so a hidden button still cannot report anything. A button that becomes visible later is immediately wired to onClick, which reports NEGATIVE or POSITIVE with request_code as before. The comment that claimed hidden buttons get no listener has to be rewritten to say this.

applyContent must do nothing when there is no view. A setter chained before show, like the existing calls in the login activity and the main screens, runs long before onCreateView. There root is null and the call simply returns, so the field waits, exactly as today. The other case is after the view is destroyed. DialogFragment keeps the fragment object across dismiss and during recreation, and the old view references would point into a dead layout. So I add onDestroyView, which clears root and the other view fields. The guard on root then covers both ends of the view's life, and the fragment stops holding the destroyed layout in memory.

Adding setTextMessage fills the obvious gap in the fluent API. Header and both labels have setters, but the message can only come from the constructor. That is awkward for the very case this change enables, such as a progress-like message that changes while the dialog is open. It assigns text_message and calls applyContent like the others. text_message is already written to and read back from the saved-state bundle, so a changed message survives recreation with no change to the stored keys. None of the bundle keys or their types change, so state saved before the change still restores.

There is a threading consideration. Setters now touch views when a view exists, so they must be called on the main thread once the dialog is shown. All current usages call them on the UI thread while building the dialog, before show. For them nothing observable changes: root is null at that point, the fields are set, and onCreateView produces the same visibilities and texts as before. I will say this in the setters' comment rather than try to marshal calls onto the main thread, which the fragment has no handler for.

Null texts need a thought. The empty constructor leaves every text null, and onCreate can restore nulls from the bundle. The existing code already passes these fields to Utils.isEmptyString, so that helper probably treats null as empty. The new code keeps relying on it in the same way, so a null label falls back to the layout text just as an empty one does.

The header comment of the class, the setters' doc comment and the comment above the click wiring all describe the old "before onCreateView only" contract. They each need rewording so they stay true. The constructor, the onCreate restore, onSaveInstanceState, onCancel, show and onClick keep their behaviour unchanged.

A test should pin down the earlier scenarios. Show a positive-only dialog, then call useNegativeButton(true): the negative button and the vertical divider become VISIBLE, and clicking the negative button delivers NEGATIVE with the request code. Show a dialog with a header, then call setTextHeader(""): tvHeader and its divider become GONE, and setting a header again brings both back with the new text. Set a custom positive label, then clear it: the layout's own label returns. A setter called after dismiss must not throw. Finally, a dialog configured entirely before show must render the same as today. For example, the default constructor values plus usePositiveButton(true) should give a single positive button with the horizontal divider but no vertical one and no header.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an optional header and up to two buttons, then reports the outcome
  * through OnDialogListener. A caller builds it with the two-argument constructor, chains the
- * fluent setters and calls show. Every setter must run before onCreateView, because that is where
- * the texts and flags are applied to the inflated layout. The texts, flags and request code are
+ * fluent setters and calls show. A setter may run before or after the view is built: before, the
+ * value waits until onCreateView applies it; after, the shown dialog changes at once, so such a
+ * call belongs on the main thread. The texts, flags and request code are
  * written to the saved-state bundle and read back in onCreate, so a recreated instance keeps its
  * content. The listener is not saved, so it stays null until setListener is called again.
  */
@@ -37,6 +38,14 @@
     private TextView tvMessage;
     private Button btnNegative;
     private Button btnPositive;
+    private View vDividerHeader;
+    private View vDividerButtonsVertical;
+    private View vDividerButtonsHorizontal;
+    
+    // The layout's own texts, used whenever the matching field is empty.
+    private CharSequence default_negative;
+    private CharSequence default_positive;
+    private CharSequence default_message;
 
     private String text_message;
     private String text_negative;
@@ -116,59 +125,78 @@
         tvMessage = (TextView)root.findViewById(R.id.tvMessage);
         btnNegative = (Button)root.findViewById(R.id.btnNegative);
         btnPositive = (Button)root.findViewById(R.id.btnPositive);
-        View vDividerHeader = root.findViewById(R.id.vHeaderDivider);
-        View vDividerButtonsVertical = root.findViewById(R.id.vLineVertical);
-        View vDividerButtonsHorizontal = root.findViewById(R.id.vLineHorizontal);
-        
-        // A hidden button gets no click listener, and only a shown button routes to onClick.
-        if(!use_negative){
-            btnNegative.setVisibility(View.GONE);
-        }else{
-            btnNegative.setOnClickListener(this);
+        vDividerHeader = root.findViewById(R.id.vHeaderDivider);
+        vDividerButtonsVertical = root.findViewById(R.id.vLineVertical);
+        vDividerButtonsHorizontal = root.findViewById(R.id.vLineHorizontal);
+        
+        // The layout's own texts are kept so an empty label or message falls back to them, also
+        // when a setter clears a text after the view is built.
+        default_negative = btnNegative.getText();
+        default_positive = btnPositive.getText();
+        default_message = tvMessage.getText();
+        
+        // Both buttons route to onClick. A hidden button receives no clicks, and one shown later
+        // by a setter is already wired.
+        btnNegative.setOnClickListener(this);
+        btnPositive.setOnClickListener(this);
+        
+        applyContent();
+        
+        return root;
+    }
+    
+    /**
+     * Makes the built view match the current texts and flags, showing and hiding in both
+     * directions. Without a view (before onCreateView or after onDestroyView) it does nothing,
+     * and the values wait for the next onCreateView.
+     */
+    private void applyContent(){
+        if(root == null){
+            return;
         }
         
-        if(!use_positive){
-            btnPositive.setVisibility(View.GONE);
-        }else{
-            btnPositive.setOnClickListener(this);
-        }
+        btnNegative.setVisibility(use_negative ? View.VISIBLE : View.GONE);
+        btnPositive.setVisibility(use_positive ? View.VISIBLE : View.GONE);
         
         // The vertical line separates two buttons, so it shows only when both are used; the
         // horizontal line above the buttons is hidden only when neither is. For example,
         // positive-only hides the vertical line and keeps the horizontal one.
-        if( !(use_negative && use_positive) ){
-            vDividerButtonsVertical.setVisibility(View.GONE);
-        }
-        
-        if( !(use_negative || use_positive) ){
-            vDividerButtonsHorizontal.setVisibility(View.GONE);
-        }
-        
-        // A label or message is set only when its text is non-empty; otherwise the layout's own
-        // text stays.
-        if(!Utils.isEmptyString(text_negative)){
-            btnNegative.setText(text_negative);
-        }
-        
-        if(!Utils.isEmptyString(text_positive)){
-            btnPositive.setText(text_positive);
-        }
-        
-        if(!Utils.isEmptyString(text_message)){
-            tvMessage.setText(text_message);
-        }
+        vDividerButtonsVertical.setVisibility(
+                (use_negative && use_positive) ? View.VISIBLE : View.GONE);
+        vDividerButtonsHorizontal.setVisibility(
+                (use_negative || use_positive) ? View.VISIBLE : View.GONE);
+        
+        // An empty label or message shows the layout's own text.
+        btnNegative.setText(Utils.isEmptyString(text_negative) ? default_negative : text_negative);
+        btnPositive.setText(Utils.isEmptyString(text_positive) ? default_positive : text_positive);
+        tvMessage.setText(Utils.isEmptyString(text_message) ? default_message : text_message);
         
         // Without a header text, both the title and its divider are removed from the layout.
         if(!Utils.isEmptyString(text_header)){
             tvHeader.setText(text_header);
+            tvHeader.setVisibility(View.VISIBLE);
+            vDividerHeader.setVisibility(View.VISIBLE);
         }else{
             tvHeader.setVisibility(View.GONE);
             vDividerHeader.setVisibility(View.GONE);
         }
-        
-        return root;
     }
    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps later setter calls away
+        // from it until onCreateView builds a new one.
+        root = null;
+        tvHeader = null;
+        tvMessage = null;
+        btnNegative = null;
+        btnPositive = null;
+        vDividerHeader = null;
+        vDividerButtonsVertical = null;
+        vDividerButtonsHorizontal = null;
+    }
+    
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -209,31 +237,46 @@
     }
     
     /**
-     * The fluent setters return this for chaining and only change fields. They take effect the
-     * next time onCreateView runs, so a call made after the view is built does not update it.
+     * The fluent setters return this for chaining. Before the view is built they only change
+     * fields, which onCreateView applies; once it is built they also update the shown dialog at
+     * once, so such calls belong on the main thread.
      */
     public DialogMessage useNegativeButton(boolean use){
         this.use_negative = use;
+        applyContent();
         return this;
     }
     
     public DialogMessage usePositiveButton(boolean use){
         this.use_positive = use;
+        applyContent();
         return this;
     }
     
     public DialogMessage setTextNegativeButton(String text){
         this.text_negative = text;
+        applyContent();
         return this;
     }
     
     public DialogMessage setTextPositiveButton(String text){
         this.text_positive = text;
+        applyContent();
         return this;
     }
     
     public DialogMessage setTextHeader(String text){
         this.text_header = text;
+        applyContent();
+        return this;
+    }
+    
+    /**
+     * Replaces the message given to the constructor; an empty text shows the layout's own text.
+     */
+    public DialogMessage setTextMessage(String text){
+        this.text_message = text;
+        applyContent();
         return this;
     }
 
